When the client reassembles a studio playback command, it reads the fields straight into the client manager with no checks. An action code outside the five defined ones is passed through unchanged. A truncated payload throws from inside the client's work queue. Bytes left over after the request id go unnoticed.

The sending side also accepts any action code. The wanted behaviour is that an unknown code is refused before anything is split and sent. On the client, a payload that does not form exactly one complete, known command should be dropped, not dispatched and not thrown.

Today a command goes through two hand-matched halves. fragment writes the action as a varint, then the project, then the start game time with method_52974, then the offset as a varlong, then the request id as a varint, and copies the readable bytes out before releasing the buffer. handle waits for ASSEMBLER.accept to return a non-null payload. It wraps that payload and calls EventAudioClientManager.handleStudio with five reads inline as arguments. Its comment relies on Java's left-to-right argument evaluation to keep the reads in the same order as the writes.

Nothing along this path looks at the action code. The constants run from PLAY = 0 to PRELOAD = 4, but fragment serializes whatever int it is given, and handle forwards whatever int it reads.

Take a command built with action 7. Under the present lines, fragment writes 7 and the chunks are sent. On the client, handleStudio receives 7 and has to decide on its own what an unknown action means. Under the new lines, fragment throws IllegalArgumentException with the message "Unknown audio studio action: 7" before any chunk exists. If a payload carrying 7 still arrives on the client, for example from a sender that does not validate, it is dropped and never reaches handleStudio.

Shape is the second gap. If the assembled payload is shorter than the layout, one of the inline reads runs off the end of the wrapped buffer. It probably throws something like an IndexOutOfBoundsException, and that escapes the lambda handed to context.enqueueWork. If the payload is longer than the layout, the extra bytes are silently ignored, even though they almost certainly mean the writer and reader disagree about the format. In both cases the packet still looks handled.

I want one place that writes the layout and one place that reads it back, sitting next to each other so a future field is added to both at once. fragment shrinks to three steps: check the action, serialize, and split through FragmentedPayloadTransport exactly as before. The writing moves into a private serialize helper that keeps the same calls in the same order and the same copy-then-release pattern. Reading moves into a private parse helper. It reads each field into a local in statement order, so the ordering no longer depends on how argument lists are evaluated. It checks that the action is known right after reading it, and that the buffer has nothing left after the request id.

parse returns a command packet built with the public five-argument constructor. That way I need no new holder type, and handle can pass the packet's own fields to handleStudio.

I considered a separate record for the decoded command. The packet class already carries exactly these five fields for the command form, so a record would duplicate it for no gain.

I also considered rejecting unknown actions only on the client. Failing early in fragment is more useful to the sender, because the mistake shows up at the call site instead of as a silent drop on every client. Rejecting only in fragment is not enough either, because the client should not trust the payload it receives. So both sides check, through one small public predicate next to the constants. Making it public lets senders test a code before building a packet.

For malformed input, parse catches RuntimeException around the reads and returns null. I cannot narrow it to one exception type, because AudioStudioProject.read belongs to another class and may fail in its own way while decoding a project. Out-of-range reads and codec failures are all unchecked.

handle then returns early on a null command, the same way it already returns early on a null payload from the assembler. The comments on both early returns say why. The guard sits only on the parse step. handleStudio itself is called outside that try, so a genuine bug inside the client manager still surfaces instead of being swallowed as a bad payload.

Buffer lifetime changes slightly. Today handleStudio runs while the wrapped buffer is still alive, and the release happens afterwards. After the change, parse releases its buffer in finally before handleStudio is called. That is safe because the public constructor runs project.copy() on what AudioStudioProject.read returned. The packet therefore probably holds no reference into the released buffer, assuming copy is a real copy, which is what the constructor's use of it implies. Releasing a buffer that wraps a plain heap array is harmless in any case.

The wire format stays the same. encode and decode still carry only the payload id, chunk index, chunk count and chunk bytes, with decode's 24000-byte chunk limit. The payload inside the chunks keeps the same five fields in the same order and encodings. MAX_BYTES and SOURCE are untouched, and so is the way the assembler is fed.

PlayTimeNetwork builds the packet with the five-argument constructor and loops over fragment's result. It keeps compiling and keeps getting the same list for every action from 0 to 4. It probably passes the constants already, but that still has to be checked, since an out-of-range code there would now throw where it used to send.

The comments that describe the old behaviour need mending. The file header should say that handle parses the command and drops truncated, over-long or unknown-action payloads. The public constructor's note should mention that fragment refuses unknown codes. The inline comment about argument evaluation order goes away along with the inline reads it explained.

A test should pin several things down. Each of the five actions survives fragment followed by the client parse with every field unchanged, including a negative offset and a large start game time. fragment throws IllegalArgumentException for -1 and for 5. A payload cut one byte short of the request id, a payload with one extra trailing byte, and a payload whose leading varint is 9 all parse to null, so handleStudio is never called for them.

@@ -3,8 +3,9 @@
  * start game time, an offset and a request id. fragment serializes the command into one byte array
  * and splits it through FragmentedPayloadTransport, while encode and decode carry only chunk
  * fields. On the client, handle feeds each chunk into a shared static assembler. Once the
- * assembler yields a payload, handle reads the command back in the order fragment wrote it and
- * passes it to EventAudioClientManager.handleStudio.
+ * assembler yields a payload, handle parses the command back in the order fragment wrote it and
+ * passes it to EventAudioClientManager.handleStudio, unless the payload is truncated, has bytes
+ * left over or names an action code outside PLAY to PRELOAD; such a payload is dropped.
  */
 package com.lanlevan.twooutils.network;
 
@@ -27,6 +28,15 @@
     public static final int RESUME = 2;
     public static final int STOP = 3;
     public static final int PRELOAD = 4;
+
+    /**
+     * Reports whether the code is one of the five actions above. Commands with any other code are
+     * refused by fragment and dropped by handle, so an unknown code never reaches the client
+     * manager.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= PLAY && action <= PRELOAD;
+    }
     /**
      * The limit, 512 * 1024 = 524288 bytes, is given to both split and the assembler, so both
      * sides use the same figure.
@@ -55,7 +65,8 @@
 
     /**
      * A command packet built here has empty chunk fields, and encode writes only those fields, so
-     * it has to go through fragment before it is sent.
+     * it has to go through fragment before it is sent. fragment refuses an action code other than
+     * the five constants above.
      */
     public AudioStudioPlaybackPacket(int action, AudioStudioProject project, long startGameTime, long offsetMs,
                                      int requestId) {
@@ -87,6 +98,20 @@
     }
 
     public static List<AudioStudioPlaybackPacket> fragment(AudioStudioPlaybackPacket packet) {
+        if (!isKnownAction(packet.action)) {
+            throw new IllegalArgumentException("Unknown audio studio action: " + packet.action);
+        }
+        byte[] payload = serialize(packet);
+        return FragmentedPayloadTransport.split(payload, MAX_BYTES).stream()
+                .map(part -> new AudioStudioPlaybackPacket(part.payloadId(), part.chunkIndex(), part.chunkCount(),
+                        part.data())).toList();
+    }
+
+    /**
+     * Writes the command in the one layout that parse reads back: action, project, start time,
+     * offset, then request id.
+     */
+    private static byte[] serialize(AudioStudioPlaybackPacket packet) {
         class_2540 buffer = new class_2540(Unpooled.buffer());
         try {
             buffer.method_10804(packet.action);
@@ -98,9 +123,33 @@
             // buffer can be released in finally.
             byte[] payload = new byte[buffer.readableBytes()];
             buffer.method_52952(buffer.readerIndex(), payload);
-            return FragmentedPayloadTransport.split(payload, MAX_BYTES).stream()
-                    .map(part -> new AudioStudioPlaybackPacket(part.payloadId(), part.chunkIndex(), part.chunkCount(),
-                            part.data())).toList();
+            return payload;
+        } finally {
+            buffer.release();
+        }
+    }
+
+    /**
+     * Reads a command back in the layout serialize writes. Returns null when the action code is
+     * unknown, when the payload ends before the request id, or when bytes remain after it.
+     */
+    private static AudioStudioPlaybackPacket parse(byte[] payload) {
+        class_2540 buffer = new class_2540(Unpooled.wrappedBuffer(payload));
+        try {
+            int action = buffer.method_10816();
+            if (!isKnownAction(action)) return null;
+            AudioStudioProject project = AudioStudioProject.read(buffer);
+            long startGameTime = buffer.readLong();
+            long offsetMs = buffer.method_10792();
+            int requestId = buffer.method_10816();
+            // Leftover bytes mean the writer and this reader disagree about the layout.
+            if (buffer.isReadable()) return null;
+            // The constructor copies the project, so nothing refers to the buffer once it is released.
+            return new AudioStudioPlaybackPacket(action, project, startGameTime, offsetMs, requestId);
+        } catch (RuntimeException e) {
+            // Reading past the end of the payload or a malformed project surfaces as an unchecked
+            // exception; such a payload is treated as not being a command.
+            return null;
         } finally {
             buffer.release();
         }
@@ -124,15 +173,12 @@
                     packet.chunk);
             // A null result leaves nothing to dispatch for this chunk.
             if (payload == null) return;
-            class_2540 buffer = new class_2540(Unpooled.wrappedBuffer(payload));
-            try {
-                // Java evaluates arguments left to right, so these reads follow fragment's write
-                // order: action, project, start time, offset, then request id.
-                EventAudioClientManager.handleStudio(buffer.method_10816(), AudioStudioProject.read(buffer),
-                        buffer.readLong(), buffer.method_10792(), buffer.method_10816());
-            } finally {
-                buffer.release();
-            }
+            AudioStudioPlaybackPacket command = parse(payload);
+            // A payload that is truncated, carries extra bytes or names an unknown action is dropped
+            // instead of being dispatched or thrown out of the client's work queue.
+            if (command == null) return;
+            EventAudioClientManager.handleStudio(command.action, command.project, command.startGameTime,
+                    command.offsetMs, command.requestId);
         }));
         context.setPacketHandled(true);
     }
